The production line model carries good and bad product counts, but nothing turns them into a pass rate. The order screen shows the raw counts next to each other, and anyone who wants "what share was good" has to work it out by hand. The only rates the model offers are the two sent by the server as text. I would like the model to give qualified and unqualified rates as text, with the same optional percent sign as the existing rates. A line with nothing inspected should show no rate at all, not "0%" or a lone "%".

Today the class only moves values between JSON and the screens. The good and bad counts come from "goodProductAmount" and "badProductAmount" into qualifiedProductCount and unqualifiedProductCount. The field comment says plainly that nothing here derives one from the other. The only rate-shaped output is the pair getOnlineRate and getOutputRate, which hand back the server's text with or without a trailing "%". The order stat view sets qualifiedProduct and unqualifiedProduct from the two counts as plain numbers, so a pass rate for a line exists nowhere. That is the gap: the data for a yield figure is already in the model, and no member expresses it.

I want the rate to live in the model rather than in a view. The model already owns the percent-sign convention through the isPercent flag on its two rate getters. Screens feed those into TextViews, and the machine view feeds getOnlineRate(false) into a progress helper. A derived rate that follows the same convention can go to the same places without each view learning the arithmetic. So the new public shape is getQualifiedRate(boolean isPercent) and getUnqualifiedRate(boolean isPercent), returning String like their siblings.

The base of the rate matters. The model could take qualified against actualOutput. The comments say the good and bad counts are independent of actual production, and nothing checks that they add up to it. Dividing by actualOutput could then give rates above 100 or rates that ignore part of the inspected products. I take the base to be the sum of the two counts, which is what was actually judged good or bad. I expose that sum as getInspectedProductCount so a screen can show what the rate rests on. I mend the field comment to say which base the rates use. That comment stays true in its first sentence, since no count is derived from another.

Rounding needs care on a yield figure. Rounding to nearest would show 999 good and 1 bad as "100", and a quality screen should not claim perfection when a bad product exists. I round the qualified percent down with integer arithmetic. For qualified below the total, qualified times 100 divided by the total stays strictly below 100, so only a line with zero bad products reaches "100". Whole numbers also match the shape of the existing rate texts, which the comments show as values like "85" and "92".

The unqualified rate is the complement of the qualified one, 100 minus it, rather than its own floor. Two independent floors could add up to 99, which looks like an error on screen. The complement also guarantees that any bad product shows as at least "1", for the same reason the qualified side never falsely reaches 100. For 0 good and 5 bad the qualified rate is "0" and the unqualified rate is "100".

The empty case is where I deliberately part from the existing getters. getOnlineRate(true) on the default empty text gives just "%". For a derived rate I can do better: when nothing has been inspected there is no rate, so both new getters return "" whatever isPercent says. A no-argument instance, such as the aggregate lines the presenters build with new ProductionLine(), therefore shows an empty rate rather than "0%" or a division error. I leave getOnlineRate and getOutputRate alone, since their text comes from the server and callers depend on what they return now.

The class does no validation anywhere, so negative counts can arrive. With a negative count the sum could still be positive and produce nonsense such as a negative or above-100 percent. I treat a negative count on either side the same as nothing inspected and return "". The arithmetic runs in long: each count fits an int, but the sum of two, or a count times 100, might not. getInspectedProductCount itself returns int like every other count in the class. That is fine for real volumes, but it would wrap beyond the int range, which the rate helper avoids by not calling it.

I keep the shared work in two private helpers. One computes the whole percent of qualified products, or -1 when there is no meaningful rate. The other turns such a percent into text under the "%" rule, giving "" for -1. Both public rate getters pass through the formatter, so the empty-rate rule and the percent sign cannot drift apart between them. The helpers go at the end of the class, after the setters, so the getters and setters stay in their alphabetical order. getInspectedProductCount sits after getId, getQualifiedRate after getQualifiedProductCount, and getUnqualifiedRate after getUnqualifiedProductCount.

Some examples. With 45 good and 5 bad, there is today no rate to ask for. After the change getInspectedProductCount gives 50, getQualifiedRate(true) gives "90%", and getUnqualifiedRate(false) gives "10". With 999 good and 1 bad, the qualified rate is "99" and the unqualified "1". With the defaults of a fresh instance, both counts are 0, the inspected count is 0, and both rates are "" even with isPercent set to true.

Nothing existing changes for callers. Every current getter, setter and constructor keeps its signature and result, and the JSON keys and their annotations stay untouched. The rates are computed on request and never stored, so Gson neither reads nor writes them and the server format is unaffected. One other change is the header comment, which currently says the other members only read or replace single fields. It needs a sentence saying that the qualified and unqualified rates are derived from the counts rather than read from JSON.

A test should pin down the boundaries rather than a typical value. With 999 and 1 it should check that the qualified rate is "99", not "100", and that the two rates add up to 100. With both counts 0 it should check "" for both with isPercent true and false. With 10 good and 0 bad it should check "100%" and "0%". A negative count on either side should give "". It is also worth asserting that getOnlineRate(true) on a fresh instance still gives "%", so the new empty-rate rule is visibly confined to the derived rates.

I do not add a numeric getter for progress bars. The existing pattern passes getOnlineRate(false) text into a converter, and getQualifiedRate(false) gives text of the same kind. A second representation of the same number would only be one more thing to keep consistent.

@@ -3,8 +3,9 @@
  * order and task it is working on, scheduled against actual production, good and bad product
  * counts, machine counts by state, and two rates kept as text. The no-argument constructor gives
  * every field an empty string or zero, so an instance built that way holds no null text. The two
- * rate getters can append a percent sign for display. The other members read or replace single
- * fields without checks.
+ * rate getters can append a percent sign for display. Qualified and unqualified rates are worked
+ * out from the good and bad counts rather than read from JSON, and come back as text in the same
+ * shape. The other members read or replace single fields without checks.
  */
 package com.calvalio.kuangkuangtv.data.model;
 
@@ -31,7 +32,8 @@
     private int unqualifiedProductCount;
     /**
      * Good and bad counts come from separate keys; nothing here derives one from the other or from
-     * actual production.
+     * actual production. Their sum is what getInspectedProductCount reports, and the qualified and
+     * unqualified rates are taken against that sum, not against actual production.
      */
     @SerializedName("goodProductAmount")
     private int qualifiedProductCount;
@@ -121,6 +123,14 @@
         return id;
     }
 
+    /**
+     * Qualified plus unqualified products, the base for getQualifiedRate and getUnqualifiedRate.
+     * Like the fields it reads, it is not compared with actual production.
+     */
+    public int getInspectedProductCount() {
+        return qualifiedProductCount + unqualifiedProductCount;
+    }
+
     public int getMachineCount() {
         return machineCount;
     }
@@ -161,6 +171,16 @@
         return qualifiedProductCount;
     }
 
+    /**
+     * Share of inspected products that are qualified, as a whole percent rounded down, so 999 good
+     * and 1 bad give "99" and only a line with no bad products reaches "100". Appends "%" when
+     * isPercent is true. With nothing inspected, or with a negative count, the result is "" even
+     * when isPercent is true.
+     */
+    public String getQualifiedRate(boolean isPercent) {
+        return formatRate(qualifiedPercent(), isPercent);
+    }
+
     public int getRunningMachineCount() {
         return runningMachineCount;
     }
@@ -185,6 +205,16 @@
         return unqualifiedProductCount;
     }
 
+    /**
+     * The complement of getQualifiedRate, so the two always add up to 100: 999 good and 1 bad give
+     * "1", and any bad product at all shows as at least "1". Empty in the same cases as
+     * getQualifiedRate.
+     */
+    public String getUnqualifiedRate(boolean isPercent) {
+        int qualified = qualifiedPercent();
+        return formatRate((qualified < 0) ? -1 : 100 - qualified, isPercent);
+    }
+
     public int getWarningMachineCount() {
         return warningMachineCount;
     }
@@ -256,4 +286,32 @@
     public void setWarningMachineCount(int warningMachineCount) {
         this.warningMachineCount = warningMachineCount;
     }
+
+    /**
+     * Whole percent of qualified products among inspected ones, rounded down, or -1 when there is
+     * no meaningful rate: no products inspected or a negative count. Works in long so that large
+     * counts cannot overflow.
+     */
+    private int qualifiedPercent() {
+        if (qualifiedProductCount < 0 || unqualifiedProductCount < 0) {
+            return -1;
+        }
+        long inspected = (long) qualifiedProductCount + unqualifiedProductCount;
+        if (inspected == 0) {
+            return -1;
+        }
+        return (int) (qualifiedProductCount * 100L / inspected);
+    }
+
+    /**
+     * Turns a percent from qualifiedPercent into display text, with the same "%" rule as
+     * getOnlineRate, except that a missing rate gives "" instead of a lone "%".
+     */
+    private static String formatRate(int percent, boolean isPercent) {
+        if (percent < 0) {
+            return "";
+        }
+        String text = String.valueOf(percent);
+        return (isPercent) ? (text + "%") : text;
+    }
 }
